When a directory in a FileTree exists but cannot be listed for a moment, for example on a flaky network mount or after a permission change, the comparison treats it as empty. Listeners are told that everything below it has been deleted, and the known nodes are forgotten, although nothing on disk has gone. A failed listing should not count as a deletion: the nodes already known below such a directory should stay, without deletion events, until it can be read again. Real deletions must be announced as today, and listing requests must still never return null.

The trouble starts where the tree lists a directory. The code calls listFiles, with or without the filter, and when the answer is null it substitutes EmptyArrays.FILES. The same substitution is used when the path is not a directory at all. So three different situations come out as one value: a directory with nothing in it, a path that is no directory, and a directory that is there but whose listing failed.

File.listFiles documents null for both a path that is not a directory and an I/O error. The first case is already excluded by the isDirectory check just before, so a null inside that branch means either that the directory vanished in between or that it could not be read. That is useful information, and the present lines throw it away one step before the comparison needs it.

The comparison then takes the empty array at face value. For a child that still exists it calls staticDispatch with 325702, handing over the known children and the fresh listing. With an empty listing no known child finds a counterpart, so each one lands in the branch commented as deleted, where listeners get 311846 for a directory or 376439 for anything else.

Take a directory logs with two known files, a.txt and b.txt, and let listFiles return null once. Under the present lines the listing has length 0, both files go through the deleted branch, and every listener receives 376439 twice. On the next successful pass the directory has no known children left, so the same two files probably come back as new ones. A listener that mirrors or indexes the tree does a full round of work for nothing, and one that cleans up after deletions may drop data it still needs.

The contract of the listing request says that it never returns null, and callers elsewhere may rely on that. I therefore don't want to let null escape from it. Instead I put the reading into a private method, readDirectory, which returns null only for a directory that exists and cannot be read. The public request turns that null back into EmptyArrays.FILES, so its results stay what they are today, including the filtering and the sorting.

Inside readDirectory a null from listFiles needs a second look. If the directory was removed between the first isDirectory call and the listing, its children really are gone and an empty array is the right answer. So I ask isDirectory again after a failure: still a directory means unreadable, anything else means empty. A small window remains after that second check, but a directory that disappears there is simply picked up by the following pass.

For a child that still exists, the comparison now reads the directory through this method and descends only when it gets an array. On null it leaves the node alone, and the node is carried over into the current children just as before, together with whatever it already holds. The check for a change of the directory itself comes earlier and is untouched, so listeners may still hear that the directory changed. They just don't hear that its contents vanished.

The starting point of a comparison needs its own care. There the listing is passed in as a parameter, and whoever starts it probably obtains it from the never-null request, so a failure at the top arrives as an empty array. When the passed listing is empty while children are known, I read parent.file once more and stop if that comes back as null. A successful second read changes nothing: the passed listing is still the one compared, because I don't want to override what a caller hands over.

That does leave one gap at the top. If the first listing fails and the second read succeeds a moment later, the empty array is compared as it is today. Using the fresh listing instead would close it, but would also change the meaning of an empty array that somebody passes on purpose. Below the starting node the gap does not exist, because there the null from a single read decides. The price is one additional read for a directory that has just become empty, which is cheap and rare.

The deleted branch cannot keep using the comparison with EmptyArrays.FILES to clear out descendants. A child can drop out of its parent's listing while it still exists, because the filter now rejects it. If that same directory is also unreadable, the new check would see known children, an empty listing and a failed read, and would keep the descendants silent while the directory itself is announced as deleted. That would be a new bug, so deletion gets its own path.

That path is a private method, announceDeleted. It walks the known children first, then sets the node's children to EntryLoader.cache, then tells the listeners about the node, with the same two ids as before. The order therefore stays descendants first, and it never touches the disk, which suits a subtree that has already been judged gone. It also makes the deleted branch a single call instead of a comparison against a made-up empty listing.

I considered simply returning null from the listing request and letting the comparison skip on it, which would be shorter. It breaks the stated never-null promise, though, and any code that loops over the result would fail with a NullPointerException. Remembering the last good listing per directory would be another way, but the nodes already are that memory, so a second copy could only drift from them. Both new methods are private, which also matters because the class is Serializable: private methods do not enter into a computed serial version id, so stored trees should stay readable.

One limit stays. A directory that is unreadable when its node is first built still starts with no children, since the never-null request is probably what fills it, and its files will then appear as new once it can be read. There is no earlier knowledge to preserve at that moment, so I leave it. Likewise, changes below an unreadable directory go unnoticed while it is unreadable and are compared in one go afterwards.

A test should use a File subclass whose listFiles can be told to return null while isDirectory stays true. With a.txt and b.txt known, a failing pass must give no 376439 call and leave both nodes in place, and a following good pass must give no further events for them. The same should hold when the failing directory is the starting node. A listing that returns a real empty array must still yield two 376439 calls, and a removed directory must still report its descendants before itself.

@@ -10,6 +10,9 @@
 
 /**
  * A tree of files rooted at a {@link FileNode}, with listeners that are told about its nodes.
+ * <p>
+ * A directory that exists but cannot be read keeps the nodes already known below it; they are not
+ * announced as deleted.
  */
 public class FileTree implements Serializable {
 
@@ -226,6 +229,33 @@
         return result;
     }
 
+    /**
+     * Reads the files of a directory, filtered and sorted.
+     *
+     * @param directory the directory to read
+     * @return the files, empty if there is no such directory, or null if the directory exists but
+     *         cannot be read
+     */
+    private File[] readDirectory(final File directory) {
+        if (!directory.isDirectory()) {
+            return EmptyArrays.FILES;
+        }
+        final File[] files;
+        if (filter == null) {
+            files = directory.listFiles();
+        } else {
+            files = directory.listFiles(filter);
+        }
+        if (files == null) {
+            // either deleted since the check above, or still there but unreadable
+            return directory.isDirectory() ? null : EmptyArrays.FILES;
+        }
+        if (comparator != null && files.length > 1) {
+            Arrays.sort(files, comparator);
+        }
+        return files;
+    }
+
     public static Object staticDispatch(int id, Object... params) {
         Object[] result = null;
         switch (id % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -233,25 +263,8 @@
                 // list the files of a directory, filtered and sorted; never null
                 final FileTree fileTree = (FileTree) params[0];
                 final File directory = (File) params[1];
-                File[] files;
-                if (directory.isDirectory()) {
-                    final FileFilter filter = fileTree.filter;
-                    if (filter == null) {
-                        files = directory.listFiles();
-                    } else {
-                        files = directory.listFiles(filter);
-                    }
-                } else {
-                    files = null;
-                }
-                if (files == null) {
-                    files = EmptyArrays.FILES;
-                }
-                final Comparator<File> comparator = fileTree.comparator;
-                if (comparator != null && files.length > 1) {
-                    Arrays.sort(files, comparator);
-                }
-                result = files;
+                final File[] files = fileTree.readDirectory(directory);
+                result = files == null ? EmptyArrays.FILES : files;
                 break;
             }
             case 13: {
@@ -278,6 +291,11 @@
                 final FileNode parent = (FileNode) params[1];
                 final FileNode[] prevChildren = (FileNode[]) params[2];
                 final File[] currFiles = (File[]) params[3];
+                if (currFiles.length == 0 && prevChildren.length > 0
+                        && fileTree.readDirectory(parent.file) == null) {
+                    // nothing listed because the directory is unreadable, not because it is empty
+                    break;
+                }
                 final FileNode[] currChildren;
                 if (currFiles.length > 0) {
                     currChildren = new FileNode[currFiles.length];
@@ -307,22 +325,17 @@
                                 }
                             }
                         }
-                        staticDispatch(325702, fileTree, prevChild,
-                                (FileNode[]) prevChild.invoke(510881),
-                                (File[]) staticDispatch(555594, fileTree, currFiles[j]));
+                        final File[] nestedFiles = fileTree.readDirectory(currentFile);
+                        if (nestedFiles != null) {
+                            // an unreadable directory keeps its known children instead
+                            staticDispatch(325702, fileTree, prevChild,
+                                    (FileNode[]) prevChild.invoke(510881), nestedFiles);
+                        }
                         currChildren[j] = prevChild;
                         j++;
                     } else {
-                        // file has been deleted; its descendants go first
-                        staticDispatch(325702, fileTree, prevChild,
-                                (FileNode[]) prevChild.invoke(229897), EmptyArrays.FILES);
-                        for (final Dispatcher6 listener : fileTree.children) {
-                            if (prevChild.directory) {
-                                listener.invoke(311846, prevChild.file);
-                            } else {
-                                listener.invoke(376439, prevChild.file);
-                            }
-                        }
+                        // file has been deleted
+                        fileTree.announceDeleted(prevChild);
                     }
                     i++;
                 }
@@ -340,6 +353,27 @@
         return result;
     }
 
+    /**
+     * Announces the deletion of a node, its descendants first, and forgets the descendants.
+     * Works on the known nodes only and does not look at the disk.
+     *
+     * @param node the node of the deleted file
+     */
+    private void announceDeleted(final FileNode node) {
+        final FileNode[] nodeChildren = (FileNode[]) node.invoke(229897);
+        for (final FileNode child : nodeChildren) {
+            announceDeleted(child);
+        }
+        node.children = EntryLoader.cache;
+        for (final Dispatcher6 listener : children) {
+            if (node.directory) {
+                listener.invoke(311846, node.file);
+            } else {
+                listener.invoke(376439, node.file);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(476921);
